The world-gen data test packs every check into one long method, and the reverse-coverage checks at the end are fragile. They read the collected names with a plain map lookup. If no file names anything under "feature type", "features" or "type", the test dies with a NullPointerException instead of the message saying which feature or entity is missing. The per-field lookups also repeat the same path-building and registry calls. The test should report those gaps with its own messages, and the field rules should be declared once. No check should become looser.

Today the test walks the worldgen and forge/biome_modifier JSON files and matches each `"field": "briskrocks_mod:name"` pair. For each match it records the name under a key in `named` and checks the id with a switch on that key. "Name" and "block" go to the block registry. "feature" and "features" become a configured or placed feature file that must exist. "feature type" goes to the feature registry and "type" to the entity registry, and any other field falls to `default -> false`. After the scan, two loops go over every registered feature and every entity with a spawn placement. They look up `named.get("feature type")`, `named.get("features")` and `named.get("type")` and call `contains` on the result.

The weakness is in those loops. `named` only gains a key through `computeIfAbsent`, when a file actually names something under that field. Take a mod that registers a feature but has no configured_feature file whose "type" points at a mod feature. Then `named.get("feature type")` is null, and the feature loop throws a NullPointerException. That is exactly the case the loop exists to report. The message "briskrocks_mod:x is not configured and added to biomes" is never produced. The entity loop has the same hole when no biome modifier names any mod entity under "type". The intended failure still happens, but it arrives as a crash with no hint about which feature or entity is uncovered.

The second awkwardness is in the switch. It is rebuilt for every match and mixes two concerns: which fields exist and how each is checked. The two data-file cases differ only in the folder name, yet each spells out `Files.exists(data.resolve("worldgen/…/" + name + ".json"))` in full. I want the field rules stated once, as a table from field name to a check on the `ResourceLocation`. The folder-based check should come from one small helper that takes the folder. The loop body then shrinks to one lookup and one assertion.

I choose a `Map<String, Predicate<ResourceLocation>>` built with `Map.of`, not a tidied switch, because the rules are data: six keys, two of which share one predicate. A shared `block` predicate covers "Name" and "block" without repeating the lookup. `dataFile(data, "configured_feature")` and `dataFile(data, "placed_feature")` build the path from the id's `m_135815_()`. That is the same `name` the switch used, since `id` is created from that name. Unknown fields keep failing: `checks.getOrDefault(key, unknown -> false)` yields a predicate that always answers false. That matches the old `default -> false`, and the comment telling the next maintainer to add an entry for a new field moves to the table.

For the coverage side, a static `isNamed(named, key, id)` reads `named.getOrDefault(key, Set.of())` and checks whether it contains the id's path. A missing key now means "nothing named", which is what it really means. Passing the `ResourceLocation` also removes the repeated `feature.m_135815_()` and `entity.m_135815_()` calls from the assertions. The assertion texts and the conjunction in the feature check stay exactly as they are, so no check loosens. The only observable difference is that the NullPointerException becomes the assertion failure the loop already describes.

Take an example. A configured_feature file holds `"feature": "briskrocks_mod:ore"`. Today the switch resolves `worldgen/configured_feature/ore.json`. After the change, the "feature" predicate resolves `"worldgen/" + "configured_feature" + "/" + "ore" + ".json"`, the same path, and the assertion message stays "ore.json names briskrocks_mod:ore as feature" or whatever the file is called. Another example: a file with `"size": "briskrocks_mod:big"` finds no entry in `checks`, the fallback answers false, and the test fails with "… names briskrocks_mod:big as size", as before.

Now take the case the change is really for. A feature `briskrocks_mod:glow` is registered, and no configured_feature file uses any mod feature type. The current lines throw a NullPointerException from `named.get("feature type").contains(...)`. The new lines give `isNamed` an empty set, it returns false, and the test fails with "briskrocks_mod:glow is not configured and added to biomes".

Some smaller points. The lambdas in `Map.of` take their type from the declared map type, and the `block` variable fixes `V`, so inference is unambiguous. Naming the lambda parameter `id` does not clash with the loop's `id`, because that local is declared later in an inner block. `Files.exists` throws no checked exception, so it sits in a lambda without trouble. The `"feature type"` remapping in configured_feature files is untouched, and the comment explaining it stays true. The only new import is `java.util.function.Predicate`.

What the test pins down is unchanged. Every mod id named in the data must resolve, every registered feature must be both a configured feature's type and placed in some "features" field, and every entity with a spawn placement must be spawned by some biome modifier. The difference is that an empty category is now reported through those same messages rather than an unexplained crash.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -31,6 +32,16 @@
 	/** A field naming one of the mod's ids: "Name" and "block" a block, "type" a feature (in a configured feature) or an entity (in a spawner). */
 	private static final Pattern MOD_ID = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"briskrocks_mod:(\\w+)\"");
 
+	/** Whether some file names {@code id} under {@code key}; false when nothing at all was named under {@code key}. */
+	private static boolean isNamed(Map<String, Set<String>> named, String key, ResourceLocation id) {
+		return named.getOrDefault(key, Set.of()).contains(id.m_135815_());
+	}
+
+	/** A check that the data file worldgen/{@code folder}/<id path>.json exists. */
+	private static Predicate<ResourceLocation> dataFile(Path data, String folder) {
+		return id -> Files.exists(data.resolve("worldgen/" + folder + "/" + id.m_135815_() + ".json"));
+	}
+
 	@Test
 	void worldGenDataNamesOnlyWhatIsRegisteredAndCoversEveryFeatureAndNaturalSpawn() throws Exception {
 		StandInLoader.load();
@@ -41,6 +52,16 @@
 		try (Stream<Path> paths = Stream.concat(Files.walk(data.resolve("worldgen")), Files.walk(data.resolve("forge/biome_modifier")))) {
 			files = paths.filter(path -> path.toString().endsWith(".json")).toList();
 		}
+		// What each field name says about the id it names. A mod id under any other field name
+		// fails the check, so a new kind of field needs its own entry here.
+		Predicate<ResourceLocation> block = id -> ForgeRegistries.BLOCKS.getValue(id) != null;
+		Map<String, Predicate<ResourceLocation>> checks = Map.of(
+				"Name", block,
+				"block", block,
+				"feature", dataFile(data, "configured_feature"),
+				"features", dataFile(data, "placed_feature"),
+				"feature type", id -> ForgeRegistries.FEATURES.getValue(id) != null,
+				"type", id -> ForgeRegistries.ENTITY_TYPES.getValue(id) != null);
 		Map<String, Set<String>> named = new HashMap<>();
 		for (Path file : files) {
 			boolean configured = file.getParent().getFileName().toString().equals("configured_feature");
@@ -52,23 +73,13 @@
 				String key = configured && matcher.group(1).equals("type") ? "feature type" : matcher.group(1), name = matcher.group(2);
 				named.computeIfAbsent(key, k -> new HashSet<>()).add(name);
 				ResourceLocation id = new ResourceLocation("briskrocks_mod", name);
-				boolean known = switch (key) {
-					case "Name", "block" -> ForgeRegistries.BLOCKS.getValue(id) != null;
-					case "feature" -> Files.exists(data.resolve("worldgen/configured_feature/" + name + ".json"));
-					case "features" -> Files.exists(data.resolve("worldgen/placed_feature/" + name + ".json"));
-					case "feature type" -> ForgeRegistries.FEATURES.getValue(id) != null;
-					case "type" -> ForgeRegistries.ENTITY_TYPES.getValue(id) != null;
-					// A mod id under any other field name fails the check, so a new kind of field
-					// needs its own case here.
-					default -> false;
-				};
-				assertTrue(known, file.getFileName() + " names " + id + " as " + key);
+				assertTrue(checks.getOrDefault(key, unknown -> false).test(id), file.getFileName() + " names " + id + " as " + key);
 			}
 		}
 		for (ResourceLocation feature : ForgeRegistries.FEATURES.getKeys())
-			assertTrue(named.get("feature type").contains(feature.m_135815_()) && named.get("features").contains(feature.m_135815_()), feature + " is not configured and added to biomes");
+			assertTrue(isNamed(named, "feature type", feature) && isNamed(named, "features", feature), feature + " is not configured and added to biomes");
 		for (ResourceLocation entity : ForgeRegistries.ENTITY_TYPES.getKeys())
 			if (SpawnPlacements.m_21752_(ForgeRegistries.ENTITY_TYPES.getValue(entity)) != SpawnPlacements.Type.NO_RESTRICTIONS)
-				assertTrue(named.get("type").contains(entity.m_135815_()), entity + " has a spawn placement but no biome modifier spawns it");
+				assertTrue(isNamed(named, "type", entity), entity + " has a spawn placement but no biome modifier spawns it");
 	}
 }
